The growth tests check where blocks end up after one click in one fresh level. They never check that growth stops once the shape is done. They never check that two growths running at once each land in their own level. They never check that a stage's delay counts from its own click and not from the server's running tick counter. That counter carries over between tests, so these gaps matter. Please extend the tests to pin down those three behaviours without relaxing any of the existing checks.

Every test here follows the same pattern. It builds a fresh `Level` holding one block at `CLICKED`, clicks that block through its state, runs a fixed number of server ticks, and compares the whole level against a position-to-block map such as those built from `FOREST` or `FLOWER`. That pattern is good at catching a wrong shape. It only ever looks at one level, started from one click, at moments no later than tick 40. Three kinds of mistake in the growth scheduling could get past all the current cases.

The first is growth that never stops. `yingForestGrowsItsShapeByTick30` checks the level after exactly 30 ticks. `yingFlowerSpawnGrowsAYingFlower` checks after exactly 40. Suppose a stage re-queued itself, or the work queue never dropped finished entries. The shape would be right at tick 30 or 40 and keep changing afterwards, and no test would notice. I want a case for each shape that takes the grown layout, runs well past the last stage, and asserts the layout is unchanged. I pick 60 further ticks. That is more than the whole growth of either shape, so any stage still queued would have landed by then. I assert against `grass(FOREST)` and `flower(FbwModBlocks.YING_FLOWER_CORE)` both before and after the extra ticks. That way the case also keeps the old end-state check instead of merely comparing the level with itself.

The second is routing. Every test creates its own level and ticks it alone, so a queue that forgot which level a stage belonged to would still pass. I want two levels clicked together and ticked together. One holds `YING_FOREST` and the other `SMALL_YELLOW_FLOWER_SPAWN`. After 40 ticks each must match its own layout exactly. Both tests already show that 40 ticks is enough for either shape, since the forest is complete by 30.

This pairing works because the two shapes differ at positions both levels would otherwise share. `FOREST` contains the offset {1, 2, 0}, which is (11, 66, -3), and `FLOWER` has no such offset. `FLOWER` reaches (10, 67, -3) through {0, 3, 0}, and `FOREST` has nothing there. The flower also puts its core at `CORE`, (10, 69, -3). So if any stage wrote into the wrong level, the whole-map `assertEquals` would show an extra block on one side and a missing one on the other. That is exactly why `blocks` reduces the level to the same map shape as the expected layout.

The third is timing. The comment in `load()` says `FbwMod`'s tick counter and work queue live for the whole JVM. Every test therefore starts at whatever tick the previous tests left behind. `stageQueuedFromARunningStageRunsAWholeDelayLater` already shows that each stage counts its delay from the stage before it. What it does not separate is the first stage counting from the click versus counting from some absolute tick. Where that test falls in the run order is up to JUnit, so it cannot tell them apart.

I want a case that deliberately runs 17 idle ticks first, clicks, and then repeats the same checkpoints. After 4 ticks the level still holds one block, after 5 it holds two, and after 40 it holds the whole flower. Under a scheduler that took the delay from server start, those 17 ticks would have brought the first stage forward. It would show up before the fifth tick after the click, and the size check of 1 would fail.

A related timing case is two growths started at different moments. I click a `YING_FLOWER_SPAWN` in one level, run 20 ticks, and click another in a second level. Then I run 20 more ticks. At that point the first flower is on its own tick 40 and must be whole. The second is on its tick 20. The existing stage test establishes that the core lands on tick 40 after the click, so the second level must not yet hold a block at `CORE`.

After a further 20 ticks the second flower is on its tick 40 and must be whole. The first must still equal its full layout, which checks once more that nothing keeps growing. This catches a queue that processed entries in a batch keyed on the earliest click, or one that let a later click shift an earlier growth's timetable.

For the "no core yet" check I look at `blocks(second)` rather than `getBlockState(CORE)`. I know the map holds only non-air positions, because `blocks` says air never appears. I do not want to rely on what `getBlockState` returns for an empty position. The check is `assertFalse(blocks(second).containsKey(CORE))`. It needs a static import of `assertFalse` from the same `Assertions` class the file already uses, so the import list grows by one line.

I considered folding the two flower tests into one parameterized test. I decided against it. It would need the JUnit params artifact, which this file does not use. It would also loosen nothing and gain nothing for these scheduling concerns. I also considered a case with a plain block sitting where growth will land. Nothing in the file tells me whether growth should overwrite such a block, so I would be inventing behaviour rather than pinning it down. I leave that out.

All new cases use only what the file already has, plus `assertFalse`: `rightClick`, `grass`, `flower`, `blocks`, `StandInServer.tick`, the `FbwModBlocks` entries and `InteractionResult.SUCCESS`. None of them changes the existing tests or their assertions. The comment at the top of the file describes what the file checks, so I extend it by a sentence naming the three new concerns. That keeps the comment true once the new cases sit beside the old ones.

The new cases also widen the effect of the shared counter noted in `load()`. Whatever order JUnit picks, every test now counts its ticks relative to its own click. That ties the idle-ticks case directly to the comment. If the scheduler were ever rewritten to count from absolute ticks, the whole class would become order-dependent, and this case fails deterministically instead of sometimes.

@@ -3,11 +3,13 @@
  * block in the level with the expected layout. rightClick places the block at CLICKED and checks
  * the interaction result. grass and flower turn offsets from CLICKED into position-to-block maps.
  * blocks reduces the level to the same shape, so one assertEquals catches both missing and extra
- * blocks.
+ * blocks. Further cases check that a grown shape stays put, that growth in one level never lands in
+ * another, and that every delay counts from its own click rather than from the server's tick count.
  */
 package net.mcreator.fbw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -85,6 +87,17 @@
 		assertEquals(grass(FOREST), blocks(level));
 	}
 
+	/** Once the last stage has run, nothing more is left to grow. */
+	@Test
+	void yingForestStaysPutAfterItHasGrown() {
+		Level level = rightClick(FbwModBlocks.YING_FOREST, InteractionResult.SUCCESS);
+		StandInServer.tick(30);
+		assertEquals(grass(FOREST), blocks(level));
+		// Sixty more ticks run well past any stage, so the shape must come out unchanged.
+		StandInServer.tick(60);
+		assertEquals(grass(FOREST), blocks(level));
+	}
+
 	@Test
 	void yingFlowerSpawnGrowsAYingFlower() {
 		Level level = rightClick(FbwModBlocks.YING_FLOWER_SPAWN, InteractionResult.SUCCESS);
@@ -94,11 +107,33 @@
 	}
 
 	@Test
+	void yingFlowerStaysPutAfterItHasGrown() {
+		Level level = rightClick(FbwModBlocks.YING_FLOWER_SPAWN, InteractionResult.SUCCESS);
+		StandInServer.tick(40);
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(level));
+		// The core is the last stage, so sixty more ticks must leave the flower as it is.
+		StandInServer.tick(60);
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(level));
+	}
+
+	@Test
 	void smallYellowFlowerSpawnGrowsASmallYellowFlower() {
 		Level level = rightClick(FbwModBlocks.SMALL_YELLOW_FLOWER_SPAWN, InteractionResult.SUCCESS);
 		StandInServer.tick(40);
 		// FLOWER also holds CLICKED, so the spawn block ends up replaced by grass.
 		assertEquals(flower(FbwModBlocks.SMALL_YELLOW_FLOWER_CORE), blocks(level));
+	}
+
+	/** Work queued for one level must land in that level only. */
+	@Test
+	void growthsInTwoLevelsStayApart() {
+		Level forest = rightClick(FbwModBlocks.YING_FOREST, InteractionResult.SUCCESS);
+		Level yellow = rightClick(FbwModBlocks.SMALL_YELLOW_FLOWER_SPAWN, InteractionResult.SUCCESS);
+		// Both levels are ticked together; FOREST and FLOWER differ at several positions, so a
+		// stage written into the wrong level shows up as an extra or a missing block.
+		StandInServer.tick(40);
+		assertEquals(grass(FOREST), blocks(forest));
+		assertEquals(flower(FbwModBlocks.SMALL_YELLOW_FLOWER_CORE), blocks(yellow));
 	}
 
 	/** Each stage is queued by the one before, so its delay counts from when that one ran. */
@@ -120,6 +155,38 @@
 		assertSame(FbwModBlocks.YING_FLOWER_CORE.get(), level.getBlockState(CORE).getBlock());
 	}
 
+	/** The first stage counts from the click, not from whatever tick the server has reached. */
+	@Test
+	void firstStageCountsFromTheClick() {
+		// Ticks before the click move the server's counter but must not bring the first stage
+		// forward.
+		StandInServer.tick(17);
+		Level level = rightClick(FbwModBlocks.YING_FLOWER_SPAWN, InteractionResult.SUCCESS);
+		StandInServer.tick(4);
+		assertEquals(1, level.getBlocks().size());
+		StandInServer.tick(1);
+		assertEquals(2, level.getBlocks().size());
+		StandInServer.tick(35);
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(level));
+	}
+
+	/** A growth clicked while another runs keeps its own timetable and leaves the other's alone. */
+	@Test
+	void growthClickedLaterRunsOnItsOwnSchedule() {
+		Level first = rightClick(FbwModBlocks.YING_FLOWER_SPAWN, InteractionResult.SUCCESS);
+		StandInServer.tick(20);
+		Level second = rightClick(FbwModBlocks.YING_FLOWER_SPAWN, InteractionResult.SUCCESS);
+		// The first flower is now on its tick 40 and whole; the second is on its tick 20 and has
+		// no core yet.
+		StandInServer.tick(20);
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(first));
+		assertFalse(blocks(second).containsKey(CORE));
+		// Twenty ticks on, the second reaches its own tick 40 while the first stays as it was.
+		StandInServer.tick(20);
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(second));
+		assertEquals(flower(FbwModBlocks.YING_FLOWER_CORE), blocks(first));
+	}
+
 	@Test
 	void rightClickingAPlainBlockChangesNothing() {
 		// Concrete does not override useWithoutItem, so the click passes and 40 ticks leave only
